The media and emergency tests check too little of what a tap on the video grid does. Only the second video is ever tapped, so a grid that ignored the tapped position, or started the player twice, would still pass. The hospital card is only checked with one set of extras, so hard-coded text would go unnoticed, and nothing shows that the card stays open until its button is pressed. The emergency page is not shown to leave its date alone when it has nothing to fetch. These gaps should be covered by sharper checks and new cases.

The grid test opens VideoGridActivity after startApp, lets it settle, checks the two names and the hidden no-data text, then clicks position 1 and reads the next started activity. It checks that the activity is VideoViewActivity and that the VideoURL extra starts with the local server prefix and ends in /videos/wardtour.mp4. It then builds the player from that intent and checks the path and that it plays. That is one tap at one position, and it stops there.

The weakness is that a single tap cannot tell a grid that reads the tapped position apart from one that always hands over one fixed entry. If the grid's click listener picked its video from a stale field or a constant index that happened to be 1, the test would pass unchanged. Tapping position 0 and getting a URL different from position 1's is the cheapest way to pin down that the position is what decides the video.

A second gap in the same place is the number of starts. getNextStartedActivity pops one started intent; the test never asks whether another followed. A listener registered twice, or a click handler that both starts the player and falls through to a second start, would leave a second intent queued and go unnoticed. After taking the one expected intent, asking again and getting null settles that a tap starts exactly one player.

Since both new checks are needed for every tap, I put the tap in one private helper that clicks the given position, takes the next started intent, asserts it is not null and names VideoViewActivity, asserts that nothing else was started, and returns the intent. The existing test then uses it for position 1, so its check of the class name moves into the helper rather than disappearing, and it gains the single-start check. The opening of the grid (startApp, build, settle) is also shared through a small helper, because the new grid case needs the same loaded grid and copying those three lines would invite the two tests to drift apart.

The new grid case taps position 0, checks that its URL starts with the same http://127.0.0.1: prefix, taps position 1 and checks that the two URLs differ, then taps position 0 again and expects the very same URL as the first time, which shows that the grid does not advance or shuffle between taps. Finally it builds a player from a fresh tap on position 0 and checks the video path and that the player starts on its own, as the first test does for position 1. I deliberately do not assert what the first URL ends with: the server lists it, and only the second video's file name is fixed in these lines, so I keep to what is known.

For an example: tapping position 1 today gives a URL of the form http://127.0.0.1:<port>/videos/wardtour.mp4 and the test passes. With the new case, tapping position 0 must give some other URL on the same prefix. If the grid always started the position 1 video, position 0 would also give the wardtour URL, assertFalse on their equality would fail, and the fault would show. If the grid started two players per tap, the helper's second getNextStartedActivity would return an intent instead of null and fail in both grid tests.

On the emergency page, the first opening copies LUD_Emergency into DLD_Emergency so that the page finds nothing to fetch and loads the kept URL. The test checks loadUrl was used and loadData was not, but says nothing about the stored date afterwards. The header comment says the page picks what to show by comparing these keys, and the second half of the test checks the page writes the server's date once it fetches. One more assertion right after the first opening, that DLD_Emergency still equals LUD_Emergency, shows the page did not clear or overwrite the date when it chose the kept page. I place it before the key is removed for the second opening, so the later steps are untouched.

The hospital card test checks the screen text for one name, address and phone, clicks the fourth child of the name's parent and expects the card to be finishing. Two things are loose there. First, isFinishing is only checked after the click; if the card finished itself in onCreate, the test would still pass. Asserting that the card is not finishing before the click closes that hole. Second, the one set of extras could in principle be matched by text baked into the layout. A new case with different, plainly made-up extras (a test hospital name, a sample road address and a zeroed phone number) checks the full screen text again, reads the name and phone views directly, and checks the card is still open when nothing was pressed.

I keep the fake values generic on purpose, with no real place or number, so the test data cannot be mistaken for a real listing. The expected screen text follows the same pattern as the existing case: name, address, phone and Close, each followed by a newline, since screenText lists visible TextViews depth-first and the Close button is one of them.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones in alphabetical order. The header comment at the top describes what the file covers; it gains a sentence that each tap starts one player for the tapped video and that the card shows whatever extras it is given and stays open until closed, so that it stays true.

Nothing in the production behaviour or the existing checks loosens: the first grid test still checks the same names, visibility, class, URL prefix and suffix, path and playing state, and now also the single start. The emergency and hospital tests keep every existing assertion and gain one each, and the helpers are private to the class, so no other test can come to depend on them.

@@ -3,7 +3,9 @@
  * VideoViewActivity with that video's URL, which the player loads and starts. The emergency page
  * shows either the kept web page or stored text, depending on the DLD_Emergency key the test sets
  * and removes between two openings, compared with LUD_Emergency. The hospital card shows the name,
- * address and phone passed as extras and closes on its button.
+ * address and phone passed as extras and closes on its button. Each tap on the grid starts one
+ * player for the tapped video, and the card shows whatever extras it is given and stays open until
+ * its button is pressed.
  */
 package com.jd.dropd_online;
 
@@ -11,6 +13,8 @@
 import static com.jd.AppTestSupport.settle;
 import static com.jd.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +43,7 @@
 
 	@Test
 	public void videoGridPlaysTheTappedVideo() {
-		startApp();
-		VideoGridActivity grid = Robolectric.buildActivity(VideoGridActivity.class).setup().get();
-		settle();
+		VideoGridActivity grid = openGrid();
 		GridView videos = (GridView) grid.findViewById(R.id.grid_video);
 		// The server lists two videos; the names below fix their order.
 		assertEquals(2, videos.getAdapter().getCount());
@@ -53,9 +55,7 @@
 		assertEquals(View.GONE, grid.findViewById(R.id.txt_nodata).getVisibility());
 
 		// Position 1 is the second video, whose URL ends in wardtour.mp4.
-		videos.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(grid).getNextStartedActivity();
-		assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(grid, 1);
 		String url = intent.getStringExtra("VideoURL");
 		// The URL lies on the local server, so only its prefix and path are fixed.
 		assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/videos/wardtour.mp4"));
@@ -64,6 +64,25 @@
 		VideoView video = (VideoView) player.findViewById(R.id.videoview1);
 		assertEquals(url, shadowOf(video).getVideoPath());
 		// The player starts on its own; no play button is pressed.
+		assertTrue(video.isPlaying());
+	}
+
+	/** Each position starts the player for its own video, and tapping again gives the same URL. */
+	@Test
+	public void eachGridTapNamesItsOwnVideo() {
+		VideoGridActivity grid = openGrid();
+		// Position 0 is the first video; it lies on the same local server as the second.
+		String first = tap(grid, 0).getStringExtra("VideoURL");
+		assertTrue(first, first.startsWith("http://127.0.0.1:"));
+		String second = tap(grid, 1).getStringExtra("VideoURL");
+		// A grid that ignored the tapped position would hand over the same URL twice.
+		assertFalse(first + " = " + second, first.equals(second));
+		// Tapping the first video again neither advances nor shuffles the list.
+		assertEquals(first, tap(grid, 0).getStringExtra("VideoURL"));
+
+		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, tap(grid, 0)).setup().get();
+		VideoView video = (VideoView) player.findViewById(R.id.videoview1);
+		assertEquals(first, shadowOf(video).getVideoPath());
 		assertTrue(video.isPlaying());
 	}
 
@@ -84,6 +103,8 @@
 		assertEquals(page, shadowOf(view).getLastLoadedUrl());
 		// loadUrl was used and loadData never was.
 		assertNull(shadowOf(view).getLastLoadData());
+		// With nothing to fetch the page leaves the stored date as it was.
+		assertEquals(sp.getString(LastUpdatedDatesModel.LUD_Emergency, ""), sp.getString(LastUpdatedDatesModel.DLD_Emergency, ""));
 
 		// With DLD_Emergency gone the page fetches the table and shows its text.
 		sp.edit().remove(LastUpdatedDatesModel.DLD_Emergency).commit();
@@ -105,6 +126,8 @@
 		// screenText lists visible TextViews depth-first, so the Close button, a TextView too,
 		// comes last.
 		assertEquals("Thane District Hospital\nTembhi Naka, Thane 400601\n022-25472000\nClose\n", screenText(card));
+		// The card stays open until its button is pressed.
+		assertFalse(card.isFinishing());
 		((ViewGroup) card.findViewById(R.id.hosp_det_name).getParent()).getChildAt(3).performClick();
 		// The fourth child of the name's parent is the Close button; clicking it finishes the
 		// card.
@@ -116,4 +139,37 @@
 		card = Robolectric.buildActivity(Hospital_Details.class, intent).setup().get();
 		assertEquals("", ((TextView) card.findViewById(R.id.hosp_det_phone)).getText().toString());
 	}
+
+	/** Other extras give other text, so nothing on the card comes from the layout itself. */
+	@Test
+	public void hospitalContactCardShowsWhateverItIsGiven() {
+		Intent intent = new Intent().putExtra("HospitalName", "Test Hospital")
+				.putExtra("HospitalAddress", "1 Sample Road").putExtra("HospitalPhone", "000-0000000");
+		Hospital_Details card = Robolectric.buildActivity(Hospital_Details.class, intent).setup().get();
+		assertEquals("Test Hospital\n1 Sample Road\n000-0000000\nClose\n", screenText(card));
+		assertEquals("Test Hospital", ((TextView) card.findViewById(R.id.hosp_det_name)).getText().toString());
+		assertEquals("000-0000000", ((TextView) card.findViewById(R.id.hosp_det_phone)).getText().toString());
+		// Nothing was pressed, so the card is still open.
+		assertFalse(card.isFinishing());
+	}
+
+	/** Opens the video grid and lets its list load from the local server. */
+	private static VideoGridActivity openGrid() {
+		startApp();
+		VideoGridActivity grid = Robolectric.buildActivity(VideoGridActivity.class).setup().get();
+		settle();
+		return grid;
+	}
+
+	/** Taps the grid item at position and returns the one player the tap starts. */
+	private static Intent tap(VideoGridActivity grid, int position) {
+		GridView videos = (GridView) grid.findViewById(R.id.grid_video);
+		videos.performItemClick(null, position, position);
+		Intent intent = shadowOf(grid).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+		// A tap starts one player, not two.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		return intent;
+	}
 }
